An unfinished diary entry is lost as soon as the user leaves the new diary screen without saving, which is frustrating after a longer text. Please keep unsaved text as a draft, one per pet, and put it back the next time the screen opens for that pet. If it opens for the same day as before, the date the user had picked should return too; otherwise the newly requested day applies. Saving the entry or emptying the text must discard the draft. Without a pet, no draft is kept. Stored diaries must stay unchanged.

The text of a diary entry currently exists in one place only, the etContent field of the running activity. onCreate inflates the layout and calls initView, and the text reaches storage only when saveDiary puts it into a DiaryBean and calls MMKVUtils.saveDiaries. Nothing happens to the text when the screen goes away by any other route, so leaving the screen throws it away. For a screen whose whole purpose is writing, that is the most annoying gap.

Take a pet whose id is 7 and a screen opened with the "date" extra "2024-09-08". The user picks "2024-09-05", types "Ate well" and goes back. Today the next launch for that pet with the same extra starts with an empty text and the date "2024-09-08". With the draft in place, the same launch shows "Ate well" and "2024-09-05", and saving stores exactly those two values.

The moment for keeping the draft is onPause. It runs when the user goes back, switches to another app or opens another screen on top, so one hook covers every exit. onStop would be the obvious alternative, but it can run after the next screen has already resumed. A user who reopens the diary screen quickly could then read a draft that has not been written yet. Writing on every keystroke would also work, but it costs far more writes than the feature needs.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The code suggests another option, which is to place an unfinished DiaryBean in the list that MMKVUtils holds. That would mix drafts with real entries, and every reader of that list would probably have to learn to skip them. Keeping drafts apart leaves the stored diaries and the "diary" broadcast exactly as they are. apply() updates the in-memory preferences at once and writes to disk in the background, so a reopened screen in the same process sees the draft immediately.

Each draft is keyed by the id of the pet, the same it.id that goes into the DiaryBean. Drafts for two pets therefore do not overwrite each other. I considered a key of pet plus day, but then a half-written text would seem lost whenever the user came back through a different day, and forgotten drafts would pile up. One draft per pet is easier to understand, and the restored text is always in plain sight in the field.

The date needs more care than the text. The field starts as the "date" extra, and onDateSet overwrites it with the picked date. MyPetActivityNew and DiaryFragment both launch this screen, and the day they pass probably reflects a choice the user has just made. A draft must not silently replace that choice. So I keep both the date shown and the day the screen was opened for, and I restore the shown date only when the new extra equals the earlier one. If pet 7 is reopened with "2024-09-10" instead, the text "Ate well" returns but the date stays "2024-09-10".

This comparison works because restoreDraft runs inside initView, while date still holds the extra. When the dates match, both tvMonth and the date field have to change together, since saveDiary reads the field and the user reads the label. I call restoreDraft right after tvWeek has been set and do not touch that label. It keeps following the week extra, because the weekday of a picked date is a separate question that this feature should not settle on the side.

Saving is the case that is easy to get wrong. saveDiary ends with finish(), which leads to onPause while etContent still contains the text. A plain hook would keep the entry just stored as a draft, and the next launch would offer it again as a duplicate. A saved flag, set directly after MMKVUtils.saveDiaries, prevents this: keepDraft sees the flag and removes the draft instead of writing it. Clearing the text field before finish() would have the same result, but the user would see the text vanish while the screen closes.

An empty text also removes the draft. If the user gets "Ate well" back and deletes it, the next launch starts empty, which matches what they left behind. The test is TextUtils.isEmpty, so a text made of spaces still counts as a draft. A picked date without any text is not kept either, because there is no entry to continue.

Without a pet, saveDiary stores nothing, since the work sits inside the animal?.let block. keepDraft and restoreDraft follow the same rule and return early, because there is no id to file the draft under. Missing dates are harmless: putString with null leaves no value behind, and a missing draft date leaves the extra in force. A draft for a pet that is later deleted would stay in the preferences; it is small and never shown, so I accept that.

Recreation of the activity, for example after a rotation, goes through the same path. onPause keeps the draft and the new instance reads it in initView. Android then normally restores the view state of the EditText on top, and that holds the same text, so the two mechanisms agree. The picked date benefits as well, because so far onCreate falls back to the extra each time. The launching intents need no new extras.

Tests should pin down the round trip for one pet with the same day, including the picked date in both the label and the stored DiaryBean. A second case should reopen for another day and expect the text with the new day. Further cases should check that saving leaves no draft, that emptying a restored text leaves none, and that a draft for one pet never appears for another. The comment on the date field also has to mention restoreDraft, since onDateSet is no longer the only code that overwrites it.

@@ -5,7 +5,9 @@
  * button hands the text to saveDiary, which appends a DiaryBean, writes the list back, broadcasts
  * a "diary" Intent and closes the screen. dispatchTouchEvent hides the soft keyboard when a press
  * lands outside the focused EditText. The date, pet and species flag are held in fields, so saving
- * uses the most recently picked date.
+ * uses the most recently picked date. Text that has not been saved is kept as a draft per pet when
+ * the screen is paused, put back the next time the screen opens for that pet, and dropped once the
+ * entry is stored or the text is emptied.
  */
 package com.ralbenex.batterymanager.activity
 
@@ -36,8 +38,14 @@
     private lateinit var binding: NewDiaryLayoutBinding
 
     /**
-     * Starts as the "date" extra and is overwritten by onDateSet; saveDiary stores whatever value
-     * it holds at save time.
+     * Set once the entry is stored, so that the pause caused by finish() drops the draft instead
+     * of keeping the text that was just saved.
+     */
+    private var saved: Boolean = false
+
+    /**
+     * Starts as the "date" extra and is overwritten by onDateSet and restoreDraft; saveDiary
+     * stores whatever value it holds at save time.
      */
     private var date: String? = null
     private var animal: MyAnimalBean? = null
@@ -105,10 +113,51 @@
         val weeks = resources.getStringArray(R.array.week)
         // The array is indexed with week - 1, so a week extra of 1 selects the first entry.
         binding.tvWeek.text = weeks[week - 1]
+        // Must run while date still holds the "date" extra, which restoreDraft compares with.
+        restoreDraft()
         binding.ibBack.setOnClickListener(this)
         binding.tvAll.setOnClickListener(this)
         binding.tvSave.setOnClickListener(this)
         binding.tvMonth.setOnClickListener(this)
+    }
+
+
+    /**
+     * Puts back the draft kept for the current pet, if there is one. The date shown with it comes
+     * back only when the screen is opened for the same day as before; otherwise the extra stands.
+     */
+    private fun restoreDraft() {
+        val id = animal?.id ?: return
+        val drafts = getPreferences(MODE_PRIVATE)
+        val content = drafts.getString(DRAFT_TEXT + id, null) ?: return
+        binding.etContent.setText(content)
+        binding.etContent.setSelection(binding.etContent.length())
+        val draftDate = drafts.getString(DRAFT_DATE + id, null)
+        if (draftDate != null && drafts.getString(DRAFT_OPENED_FOR + id, null) == date) {
+            binding.tvMonth.text = draftDate
+            date = draftDate
+        }
+    }
+
+
+    /**
+     * Keeps the unsaved text for the current pet, together with the date shown and the day the
+     * screen was opened for. A stored entry or an empty text removes the draft instead.
+     */
+    private fun keepDraft() {
+        val id = animal?.id ?: return
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        val content = binding.etContent.text.toString()
+        if (saved || TextUtils.isEmpty(content)) {
+            editor.remove(DRAFT_TEXT + id)
+                .remove(DRAFT_DATE + id)
+                .remove(DRAFT_OPENED_FOR + id)
+        } else {
+            editor.putString(DRAFT_TEXT + id, content)
+                .putString(DRAFT_DATE + id, date)
+                .putString(DRAFT_OPENED_FOR + id, intent.getStringExtra("date"))
+        }
+        editor.apply()
     }
 
 
@@ -156,6 +205,7 @@
                 )
             )
             MMKVUtils.saveDiaries(list)
+            saved = true
             sendBroadcast(Intent("diary"))
         }
         finish()
@@ -209,4 +259,17 @@
         setContentView(binding.getRoot())
         initView()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here.
+        keepDraft()
+    }
+
+    private companion object {
+        // Key prefixes in the activity's own preferences; the id of the pet is appended.
+        const val DRAFT_TEXT = "draft_text_"
+        const val DRAFT_DATE = "draft_date_"
+        const val DRAFT_OPENED_FOR = "draft_opened_for_"
+    }
 }
